The fullscreen status viewer loses its place and its replies whenever Android recreates it, for example on rotation. The reply map starts empty again, so replies already written to the database are missing from the result handed back on Back. The adapter is also rebuilt for the group from the launch intent rather than the contact on screen. Separately, nothing holds status progress when the screen goes to the background, so statuses can advance while nobody is looking.

The viewer should keep its collected replies and the visible contact across recreation, and status progress should stop while the activity is not in the foreground.

The activity keeps two pieces of state that only live in fields: `replies`, the per-conversation lists that `onMessage` fills after writing each message to the database, and the group the user is looking at. Both are built from scratch in `onCreate`. `replies` is a new empty map, and the adapter is constructed with `conversationPosition` read from the "pos" extra and a start item from "con_pos". Nothing is written in an `onSaveInstanceState`, because there is none. So after a configuration change the activity comes back as if freshly launched.

The visible consequence is in `onBackPressed`. It puts `replies` into the result intent as "dataReply", and the caller presumably uses that to show the replies in its own conversation lists. Take a session launched with pos 2 and con_pos 1. The user replies to conversation 7, swipes to group 3 and rotates the device. Under the present lines the new instance builds its adapter for group 2 at item 1, provided group 2 has more than one entry, and `replies` is empty. Back then returns an empty "dataReply" although the reply is already a row in the database. The caller and the database disagree until something reloads. There is probably a second wrinkle: the `ViewPager` restores its own current page from view state after `onCreate`. That can select page 3 with `userScrolling` false, so `onPageSelected` never tells the adapter to switch away from group 2.

The other gap is the lifecycle pairing in `onPause` and `onResume`. They only unregister from and register with the event bus. The adapter's progress is paused only from `onPageScrollStateChanged`, so when the user presses Home while a status is showing, nothing stops it. The adapter's timer probably keeps running in the background, moving through statuses and likely raising `maxViewed` for entries that were never on screen.

I want to handle both in one pass, because they are the same concern: the viewer must survive being interrupted. For recreation I save two things in a new `onSaveInstanceState`. One is the `replies` map as a serializable. `onBackPressed` already hands the same map to `putExtra`, so the map and `Message` must already be serializable and a bundle will take them. The other is the pager's current item as the group to reopen. `onPageSelected` passes the pager position straight to `adapter.selectGroup`, so the page index is probably the group key used in `conversations`. That makes `convViewPager.getCurrentItem()` the most direct record of the visible group.

I considered the public `currentGroup` and `currentItem` fields instead. They start at -1 and 0, and nothing in this class assigns them. The adapter probably writes them, but I cannot rely on that from here. The pager's current item is something the activity itself drives through the page listener, so it is the firmer source. Restoring the exact item within a group would need the adapter to expose it reliably, so I leave that alone. A restored group other than the launched one starts at its first status, because "con_pos" belongs to the original group. If the restored group equals the launched one, I keep the intent's start item as today.

The restore happens in `onCreate` right after `conversations` is read from the sticky event. It has to come after that line, because the saved group is accepted only if `conversations.containsKey` it. That keeps the existing contract that the entry for `conversationPosition` exists before `size()` is called on it while building the adapter. If the saved group has vanished from the map, the intent's group stays, exactly as on a fresh start. The reply map is taken only if the bundle holds a `HashMap`; otherwise the empty map from earlier in `onCreate` stays. The cast needs an unchecked suppression, which I keep on a small private helper rather than spreading it through `onCreate`.

With the new lines, the earlier example comes back with `replies` holding conversation 7 and its one message. Because the saved group 3 differs from the launched group 2, the start position becomes 0, and the adapter is built for group 3 at item 0, assuming group 3 is still in `conversations`. Back then returns "dataReply" with that entry. Without a rotation nothing changes: `savedInstanceState` is null, the new block is skipped, and the constructor call is exactly as before, including the existing clamp that turns an index past the group's end into 0.

For the background case, `onPause` calls `adapter.pauseProgress()` and sets a flag recording that progress is held for the background. `onResume` restarts progress only when that flag is set. That way the first `onResume` after `onCreate`, when `notifyPageSelected` has presumably just started things, is left alone. The restart uses `restartProgress(restartOnIdle)` and then clears `restartOnIdle`, the same call the idle branch of `onPageScrollStateChanged` makes. Take a plain Home-and-return with no swipe: `restartOnIdle` is false, so this is `restartProgress(false)`, which the idle branch already uses to continue the current status rather than start from zero.

The subtle interaction is a swipe that is still settling when the activity is paused. Today the idle callback would call `restartProgress` whenever the pager settles, even with the activity in the background, and start the timer unseen. I make the idle branch skip the restart while the background flag is set and leave `restartOnIdle` untouched. `onResume` then honours it: after a user swipe that selected a new group, the new contact's first status still starts from zero when the user returns. If the pager is mid-drag or mid-settle when `onResume` runs, I do not restart there. The flag is already cleared, so the next idle callback does the restart as it normally would. `scrollState` of -1 means no scroll callback has arrived yet, which is an idle pager, so it counts as idle here.

Some edges remain. Finishing through Back also passes through `onPause` and pauses progress on an adapter that is going away, which is harmless. Process death is not covered. The groups come from a sticky event that probably exists only in memory, so a restored process would still fail on the `getStickyEvent(...).groups` line as it does now, and I do not change that. `maxViewed` is adapter state and is rebuilt with the adapter on recreation; restoring it would need the adapter's cooperation and is outside this change. One thing still has to be checked: the adapter may hold progress itself while its reply slider is open. If so, `restartProgress` on resume should probably respect that, or returning with the slider open would restart the timer under it.

The comments need to follow. The class comment gains the background pause and the restoration. The Javadoc on `replies` says it holds replies from this visit, so it now also covers those carried over from before a recreation. The Javadoc on `onPageScrollStateChanged` now mentions the deferred restart. The comment in `onCreate` about the start index stays true and gains a neighbour explaining why a restored different group starts at 0.

Nothing a caller relies on changes shape. The result still carries "dataConv" and "dataReply" under the same keys and types, `onBackPressed` keeps its behaviour, and the public fields stay. The bundle keys are private to this activity and only live in saved instance state, so no stored format is affected.

A test should recreate the activity after posting a `MessageEvent` and assert that Back returns that message under its conversation id. It should also swipe to another group before recreating and check that the rebuilt adapter is on that group at item 0. For the lifecycle part, pausing and resuming should produce one `pauseProgress` followed by `restartProgress(false)`. A swipe that settles between pause and resume should produce no restart until resume, and then `restartProgress(true)`. The first resume after creation should not call `restartProgress` at all.

@@ -2,9 +2,12 @@
  * Shows status entries full screen in a ViewPager. Its adapter is built from the sticky
  * StatusGroups event, the group index in the "pos" extra and a start item from "con_pos".
  * Scroll-state callbacks pause the adapter's progress while paging and restart it once idle, and a
- * page selected during a user swipe switches the adapter's group. Replies posted as MessageEvents
+ * page selected during a user swipe switches the adapter's group. Progress is also held while the
+ * activity is in the background and picked up again on return. Replies posted as MessageEvents
  * while the activity is resumed are stored in the database and collected per conversation id. Back
- * returns them, together with the adapter's maxViewed, as the activity result.
+ * returns them, together with the adapter's maxViewed, as the activity result. On recreation the
+ * collected replies and the group showing in the pager are restored from the saved instance state,
+ * so a rotation neither drops replies from the result nor jumps back to the group from the intent.
  */
 package f.industries.fakemessages.WhatsappManager.Sta;
 
@@ -24,6 +27,7 @@
 import f.industries.fakemessages.WhatsappManager.MessageDbHelper;
 import f.industries.fakemessages.WhatsappManager.Sta.transformers.TiltPageTransformer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,7 +48,8 @@
     public int currentItem = 0;
     /**
      * Replies sent during this visit, keyed by conversation id and handed back in the result
-     * intent.
+     * intent. Replies collected before a recreation are carried over through the saved instance
+     * state.
      */
     private HashMap<Integer, ArrayList<Message>> replies;
     private MessageDbHelper dbHelper;
@@ -54,6 +59,13 @@
     int scrollState = -1;
     boolean userScrolling = false;
     boolean restartOnIdle = false;
+    /**
+     * Set in onPause once progress has been held for the background. onResume clears it and
+     * restarts progress if the pager is idle; until then the idle callback leaves progress paused.
+     */
+    boolean pausedInBackground = false;
+    private static final String STATE_REPLIES = "state_replies";
+    private static final String STATE_GROUP = "state_group";
 
     @Override
     public void onBackPressed() {
@@ -83,6 +95,16 @@
         int position = getIntent().getIntExtra("con_pos", 0);
         conversationPosition = getIntent().getIntExtra("pos", -1);
         conversations = org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(StatusGroups.class).groups;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the replies already collected and
+            // reopen the group that was on screen. A group other than the one from the intent
+            // starts at its first status, since con_pos belongs to the original group.
+            int launchedGroup = conversationPosition;
+            restoreState(savedInstanceState);
+            if (conversationPosition != launchedGroup) {
+                position = 0;
+            }
+        }
         ArrayList contacts = (ArrayList) getIntent().getSerializableExtra("conversa");
         // A negative start index becomes 0, and the constructor call also replaces an index past
         // the group's end with 0. For example, a group of 3 entries with con_pos 5 starts at item
@@ -121,6 +143,32 @@
         com.bumptech.glide.Glide.get(getApplicationContext())
                 .trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The replies are already in the database; saving them keeps them in the result after a
+        // recreation. The pager's page is the group index that onPageSelected hands to
+        // selectGroup.
+        outState.putSerializable(STATE_REPLIES, replies);
+        outState.putInt(STATE_GROUP, convViewPager.getCurrentItem());
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A saved group that is no longer among the
+     * conversations is ignored and the group from the intent is kept, as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable savedReplies = state.getSerializable(STATE_REPLIES);
+        if (savedReplies instanceof HashMap) {
+            replies = (HashMap<Integer, ArrayList<Message>>) savedReplies;
+        }
+        int savedGroup = state.getInt(STATE_GROUP, -1);
+        if (conversations.containsKey(savedGroup)) {
+            conversationPosition = savedGroup;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,13 +188,18 @@
 
     /**
      * Status progress is paused for any drag or settle and restarted once scrolling is idle.
-     * restartOnIdle is passed only once and then cleared.
+     * restartOnIdle is passed only once and then cleared. While the activity is in the background
+     * the restart, and restartOnIdle with it, is left for onResume.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            adapter.restartProgress(restartOnIdle);
-            restartOnIdle = false;
+            // A swipe that settles while the activity is in the background must not start
+            // progress that nobody can see.
+            if (!pausedInBackground) {
+                adapter.restartProgress(restartOnIdle);
+                restartOnIdle = false;
+            }
         } else {
             adapter.pauseProgress();
         }
@@ -179,6 +232,9 @@
         // Paired with the register call in onResume, so replies are received only while the
         // activity is in the foreground.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Hold status progress while nothing is on screen so statuses do not advance unseen.
+        adapter.pauseProgress();
+        pausedInBackground = true;
         super.onPause();
     }
 
@@ -186,5 +242,13 @@
     protected void onResume() {
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            // A drag or settle still under way restarts progress from its own idle callback.
+            if (scrollState == -1 || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                adapter.restartProgress(restartOnIdle);
+                restartOnIdle = false;
+            }
+        }
     }
 }
